The profile tests treat a second start of the app as a restart, but the first run's session keeps working beside the new one, so they never check a session that starts alone from stored state. Only one restart is exercised, after one selection. Please make a restart in these tests really end the earlier run. Also cover who is active afterwards: the first profile once it has been edited, the admin when a later profile was only created, and the latest choice when the viewer changes between restarts. Viewers notice at once if the wrong profile comes back.

The header comment says that a second call of startApp() acts as a restart. That is only half true. startApp() creates a new CoroutineScope with its own SupervisorJob on Dispatchers.Default and records it in scopes, but it does nothing to the scopes recorded before. After the second call in selectedProfileComesBackAsTheActiveOneAfterARestart, the session of the first run is therefore still alive over the same database and DataStore.

A real restart ends the process, and all its coroutines with it. If the older session ever writes something late, or reacts to a change in storage, the test can pass or fail because of work that no longer exists on a device. I have no sign that UserSessionRepository does this today, but a restart test should not depend on that.

The second gap is coverage. Only the selection test goes through a restart, and it does so once, with the single choice "kid". The create-and-edit test stops after comparing the edited row, and the later-profile test stops once the running session reports "admin". Neither asks what the next start would show, although that is what the person in front of the TV sees.

I want a separate restartApp() instead of changing startApp() so that it cancels earlier scopes itself. Each test calls startApp() for its first run, where there is nothing to end, and a hidden cancellation in it would be a surprise to anyone who wants two sessions side by side. With two names, the test body says which of the two is meant. restartApp() still returns the same Pair, so destructuring works as it does now.

Calling cancel() on the old scopes is not enough, because cancel() only requests cancellation and returns. Work on Dispatchers.Default could still be finishing while the new session takes its first read. I use cancelAndJoin() on each scope's job, so the earlier coroutines have completed before startApp() runs again. The join sits inside withTimeout(5_000), the same limit that currentUserId uses, so a coroutine that suspends but does not finish gives a failure instead of a suite that hangs.

Once the joins are done, scopes is cleared, and the following startApp() puts exactly one scope back. If the timeout does throw, the list is left as it was, so the scopes are still there for cleanup. The repositories and the Room database need no special handling, because the database has to survive the restart; it stands in for what is on disk. The ViewModels are a limit of this approach: restartApp() does not cancel their viewModelScope. Each test waits for the model's result before it restarts, so I expect no model work to matter by then.

Take the existing selection case as an example. Under the present lines, selectUser("kid") leads to "kid" in the DataStore, then startApp() runs, and at the assertion scopes holds two entries, both active. currentUserId(restarted, "kid") returns "kid", but the first session is running too. With restartApp(), the first scope is complete before the second is created, scopes holds one entry, and the same "kid" can only come from a session built on what was stored.

A second input is the change of mind: "kid" is chosen, the app restarts, "guest" is chosen, and the app restarts again. The present tests never reach this. A fault in which the first stored id sticks would go unnoticed, because the only selection is also the first one. The new case expects "kid" after the first restart and "guest" after the second. Neither id is the admin's, which matters because the session reports the admin when nothing has been chosen, so that fallback cannot satisfy either assertion.

For the first profile, the restart check goes at the end of the edit test, after setIsAdmin(false) has been saved. At that point the only profile is not an admin, so falling back to an admin cannot explain a correct answer. It is still a modest check: if the session falls back to any remaining profile, it would pass without a stored id. I accept that, since the case where a stored choice must win over other profiles is pinned by the "kid" and "guest" sequence.

For the later profile, the present test shows that creating "Kid" stores no active id and that the running session stays on "admin". The restart extends this to the next start: a fresh session with no stored choice and two profiles must still settle on "admin". currentUserId waits up to 5 seconds for the expected id and throws otherwise, so a session that settles on the new profile fails there. I do not repeat the null check on the stored id after the restart, because whether a session may record its own fallback is a separate question that this test should not decide.

Selecting a profile now happens three times, each time followed by the wait for the DataStore, so I put that into a small select() helper. The wait matters more than before: restartApp() straight after selectUser() could otherwise come before the id is written. The helper keeps the existing condition, which idles the main looper until the stored id equals the chosen one. Reading the stored id gets its own function, storedActiveUserId(), because both the helper and the later-profile test need it.

Every current assertion stays with the same expected value; the null check only reads through the new function. The header comment and the comment on startApp() have to change, since both describe a second startApp() as the restart. Two imports are needed, cancelAndJoin and job, both from kotlinx.coroutines, which the file already uses. No production code is involved. If one of the new restart checks fails, the fault to look for is probably in how the session resolves or stores the active id.

@@ -1,10 +1,10 @@
 /*
  * Drives CreateEditUserViewModel and UserSelectionViewModel over an in-memory Room database and
- * the app's DataStore. startApp() builds repositories with a new scope over the same storage, so a
- * second call acts as a restart. awaitMain pumps the Robolectric main looper, where the models'
- * work advances, and currentUserId waits on the session's currentUser flow. The tests cover a
- * first profile saved as the active admin and then edited in place, later and blank-named
- * profiles, and a selection kept over a restart.
+ * the app's DataStore. startApp() builds repositories with a new scope over the same storage, and
+ * restartApp() first ends the scopes of the runs before it. awaitMain pumps the Robolectric main
+ * looper, where the models' work advances, and currentUserId waits on the session's currentUser
+ * flow. The tests cover a first profile saved as the active admin and then edited in place, later
+ * and blank-named profiles, and who is active after one or more restarts.
  */
 package com.welsaza.tv.ui.users
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -69,7 +71,19 @@
         db.close()
     }
 
-    /** A fresh set of repositories over the same database and DataStore, as after a restart. */
+    /**
+     * Ends every run so far, then starts another over the same storage. The earlier scopes have
+     * completed before the new session reads anything, so it has only stored state to go by.
+     */
+    private fun restartApp(): Pair<UserRepository, UserSessionRepository> {
+        runBlocking {
+            withTimeout(5_000) { scopes.forEach { it.coroutineContext.job.cancelAndJoin() } }
+        }
+        scopes.clear()
+        return startApp()
+    }
+
+    /** A fresh set of repositories, with a scope of their own, over the database and DataStore. */
     private fun startApp(): Pair<UserRepository, UserSessionRepository> {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scopes += it }
         val users = UserRepository(db.userDao(), db.userSettingsDao())
@@ -94,6 +108,19 @@
         withTimeout(5_000) { session.currentUser.first { it?.id == expected } }?.id
     }
 
+    private fun storedActiveUserId(): String? = runBlocking {
+        UserPreferencesRepository(context).getActiveUserId.first()
+    }
+
+    /** Chooses [id] as the one watching and waits until the choice is stored. */
+    private fun select(users: UserRepository, session: UserSessionRepository, id: String) {
+        val selection = UserSelectionViewModel(users, session)
+        selection.selectUser(id)
+        // selectUser works on the main looper, so the looper is idled until the DataStore holds
+        // the id. A restart before that could lose the choice.
+        awaitMain { storedActiveUserId() == id }
+    }
+
     @Test
     fun firstProfileIsCreatedAsActiveAdminThenEditedInPlace() {
         val (users, session) = startApp()
@@ -132,6 +159,10 @@
         assertEquals(13, edited.ageRestrictionLevel)
         assertFalse(edited.isAdmin)
         assertEquals(created.createdAt, edited.createdAt)
+
+        // The profile is no longer an admin, so the new session cannot fall back on an admin.
+        val (_, restarted) = restartApp()
+        assertEquals(created.id, currentUserId(restarted, created.id))
     }
 
     @Test
@@ -153,8 +184,12 @@
 
         assertEquals(listOf("Admin", "Kid"), runBlocking { users.getAllUsers().first() }.map { it.displayName })
         // Saving a later profile stores no active id, yet the session still reports the admin.
-        assertNull(runBlocking { UserPreferencesRepository(context).getActiveUserId.first() })
+        assertNull(storedActiveUserId())
         assertEquals("admin", currentUserId(session, "admin"))
+
+        // Nobody chose the new profile, so the next start is the admin's as well.
+        val (_, restarted) = restartApp()
+        assertEquals("admin", currentUserId(restarted, "admin"))
     }
 
     @Test
@@ -167,14 +202,29 @@
         // With nothing chosen yet, the admin is the one watching.
         assertEquals("admin", currentUserId(session, "admin"))
 
-        val selection = UserSelectionViewModel(users, session)
-        selection.selectUser("kid")
-        // selectUser works on the main looper, so the looper is idled until the DataStore holds
-        // "kid".
-        awaitMain { runBlocking { UserPreferencesRepository(context).getActiveUserId.first() } == "kid" }
-
-        // A fresh startApp reads the stored id, so the new session starts with the kid.
-        val (_, restarted) = startApp()
+        select(users, session, "kid")
+
+        // The first run is over; the new session reads the stored id and starts with the kid.
+        val (_, restarted) = restartApp()
         assertEquals("kid", currentUserId(restarted, "kid"))
     }
+
+    @Test
+    fun eachRestartBringsBackTheLatestSelection() {
+        val (users, session) = startApp()
+        // Only non-admins are chosen below, so the fallback to the admin cannot pass for a choice.
+        runBlocking {
+            users.upsertUser(User(id = "admin", displayName = "Admin", isAdmin = true))
+            users.upsertUser(User(id = "kid", displayName = "Kid", ageRestrictionLevel = 7))
+            users.upsertUser(User(id = "guest", displayName = "Guest"))
+        }
+        select(users, session, "kid")
+
+        val (secondUsers, second) = restartApp()
+        assertEquals("kid", currentUserId(second, "kid"))
+        select(secondUsers, second, "guest")
+
+        val (_, third) = restartApp()
+        assertEquals("guest", currentUserId(third, "guest"))
+    }
 }
